Models are stretched separately in width, height and depth to fill the requested size, but their lighting ignores that stretching. On any sloped or curved surface of an unevenly scaled model, the shading is computed for a direction the surface no longer faces, so it comes out too bright or too dark. Lighting should match the stretched shape, both for models placed at an anchor and for models placed at a world position, and the two should not be able to drift apart. Evenly scaled models, positions, colours, textures and the existing draw calls should stay as they are.

The vertex shader computes `v_Normal` as `mat3(u_Model) * a_Normal`, so normals go through the same matrix as positions. That is only right when the matrix is a rotation with one scale shared by all axes. Here it is not: `drawAtPosition` calls `Matrix.scaleM` with separate `scaleX`, `scaleY` and `scaleZ`, and `draw` multiplies the anchor pose by a scale matrix. Callers pass width, height and depth independently in both cases, so uneven scales are the normal situation rather than a rare one.

When an axis is squeezed, a sloped face turns towards that axis, while its normal, multiplied by the same small factor, turns away from it. The two move in opposite directions. What keeps a normal perpendicular is the inverse transpose of the model matrix's upper 3×3 part. For a rotation times a scale, that is the same rotation with each column divided by its scale instead of multiplied by it.

A concrete case shows the size of the error. Take no rotation, a scale of 0.25 in x and 1 in y and z, and a face with normal (0.8, 0.6, 0). The present shader produces (0.2, 0.6, 0), which normalizes to about (0.316, 0.949, 0). A direction lying in that face, (-0.6, 0.8, 0), becomes (-0.15, 0.8, 0) after scaling, and its dot product with (0.2, 0.6, 0) is 0.45 rather than 0. So the vector used for lighting is plainly not a normal of the drawn face.

With the inverse transpose the same input gives (3.2, 0.6, 0), which normalizes to about (0.983, 0.184, 0), and the dot product with (-0.15, 0.8, 0) is 0. The light direction is (0.5, 1.0, 0.5), and diffuse is weighted 0.7 over 0.3 ambient. The present lines light this face at about 0.93, and the corrected normal lights it at about 0.69. The face is now nearly vertical, so the lower value is the believable one.

A second input shows what must not move. With normal (0, 1, 0) and the same scales, both versions give (0, 1, 0) and a brightness of about 0.87, because a normal along a model axis only changes length. A uniform scale of 0.5 likewise turns (0.8, 0.6, 0) into (0.4, 0.3, 0) today and (1.6, 1.2, 0) afterwards, which point the same way. Box-shaped furniture and evenly scaled models should therefore look the same, and the difference appears on slopes, chamfers and curves.

I can get the normal matrix from the model matrix alone. Each of its first three columns is a unit rotation column times that axis's scale, so its squared length is the scale squared. Dividing the column by that leaves the rotation column over the scale, which is exactly what I need. This holds for the anchor path, since the pose is rigid, and for `drawAtPosition`, which builds translation, then rotation about y, then scale. The translation sits in the fourth column and never enters.

I considered `Matrix.invertM` followed by `transposeM`, which is the general recipe. It needs more scratch arrays, it reports failure through a boolean on a singular matrix, and the result is still a 4×4 that has to be cut down. Passing the three scale factors alongside the matrix would also work, but then two values have to agree at every call. Reading them back out of the columns leaves a single source of truth, and a comment can state the assumption that the columns are orthogonal.

Inverting in the shader is not attractive either. GLSL ES 1.00 has no `inverse` function, and the work would be repeated for every vertex when it is constant for the whole draw. Uploading a `mat3` uniform once per draw is the natural fit. It also retires the `mat3(u_Model)` constructor, since building a matrix from another matrix is something GLSL ES 1.00 reserves, even if many drivers accept it.

Precision needs some care. Dividing by the scale makes normals long for models authored in large units: a scale of 0.001 gives vectors about 1000 long, with a squared length around a million. The fragment stage normalizes the varying again and probably works at medium precision, where a 16-bit float tops out near 65504. So I normalize in the vertex shader, where floats default to high precision, and hand over a unit vector. That also protects very large scales, which have the same problem today.

There is one degenerate input to keep harmless. If a caller asks for a size of 0 on some axis, the scale and the whole column are 0, and a plain division would produce NaN. Clamping the squared length to 1e-12 leaves that column at zero, which is what the present product gives for it. The clamp only takes effect for scales below one millionth, which no sensible model needs. A negative scale keeps its sign through the division, so the column still comes out correctly as rotation over scale.

The other question is where the correction lives. The end of `drawAtPosition` repeats the matrix products, the uniform uploads, the texture choice and the attribute setup that `draw` carries out once it has its model matrix. Writing the normal matrix upload into both copies would work, but forgetting one of them is just the kind of drift that would light anchored and free-standing models differently. The two paths really differ only in the tracking check that `draw` makes and in how they build the model matrix, so I let each build its own and pass it to one private routine that does the GL work.

That routine needs the view, projection and model matrices plus the three colour components, because the flat colour is still uploaded for untextured models. The free-standing wrapper passes 1, 0.9 and 0.3 for a selected object, so the colour has to come through untouched. The GL calls keep their order: program, depth and blend state, uniforms, texture, arrays, draw, then disabling the arrays and blending. Public signatures and default arguments do not change, so existing calls compile as before.

A few smaller things follow. The new uniform needs its location looked up next to that of `u_Model`, and a field to hold it. `u_Model` itself stays, because the shader still computes the world position from it. The comment saying the model matrix is sent so the shader can turn normals into world space becomes false, so it has to describe both matrices. The extra nine-float array per draw is small beside the `mv` and `mvp` arrays already allocated there.

A test should pin the arithmetic first: columns scaled by 0.25, 1 and 1 must come back as 4, 1 and 1 along the same axes, a rotation with no scaling must come back unchanged, and a zero column must stay zero with no NaN. The shader side needs a device or emulator with a GL context, rendering a sloped face at uneven scales and comparing its brightness with the expected 0.69. Rendering the same pose through both public methods and checking that the pixels agree would guard the shared path.

@@ -37,6 +37,7 @@
      */
     private var mvpHandle = 0
     private var modelHandle = 0
+    private var normalMatHandle = 0
     private var posHandle = 0
     private var norHandle = 0
     private var texHandle = 0
@@ -77,6 +78,7 @@
     private val VERT = """
 uniform mat4 u_MVP;
 uniform mat4 u_Model;
+uniform mat3 u_NormalMatrix;
 attribute vec3 a_Position;
 attribute vec3 a_Normal;
 attribute vec2 a_TexCoord;
@@ -86,7 +88,7 @@
 void main() {
     vec4 worldPos = u_Model * vec4(a_Position, 1.0);
     v_WorldPos  = worldPos.xyz;
-    v_Normal    = mat3(u_Model) * a_Normal;
+    v_Normal    = normalize(u_NormalMatrix * a_Normal);
     v_TexCoord  = a_TexCoord;
     gl_Position = u_MVP * vec4(a_Position, 1.0);
 }"""
@@ -117,6 +119,7 @@
         program = ShaderUtil.createProgram(VERT, FRAG)
         mvpHandle        = GLES20.glGetUniformLocation(program, "u_MVP")
         modelHandle      = GLES20.glGetUniformLocation(program, "u_Model")
+        normalMatHandle  = GLES20.glGetUniformLocation(program, "u_NormalMatrix")
         posHandle        = GLES20.glGetAttribLocation(program, "a_Position")
         norHandle        = GLES20.glGetAttribLocation(program, "a_Normal")
         texHandle        = GLES20.glGetAttribLocation(program, "a_TexCoord")
@@ -222,8 +225,24 @@
         // as well.
         Matrix.multiplyMM(modelMatrix, 0, model, 0, scaleMatrix, 0)
 
+        drawMesh(viewMatrix, projMatrix, modelMatrix, colorR, colorG, colorB)
+    }
+
+    /**
+     * Draws the loaded mesh with a finished model matrix. Both public draw methods end here, so
+     * anchored and free-standing models get the same lighting and GL state. The model matrix must
+     * be a translation, a rotation and a per-axis scale, applied to a vertex in reverse order.
+     */
+    private fun drawMesh(
+        viewMatrix: FloatArray,
+        projMatrix: FloatArray,
+        modelMatrix: FloatArray,
+        colorR: Float,
+        colorG: Float,
+        colorB: Float
+    ) {
         // The result is MVP = projection × view × model. The model matrix is also sent on its own
-        // so the shader can turn normals into world space.
+        // for world positions, along with the normal matrix that turns normals into world space.
         val mv = FloatArray(16); Matrix.multiplyMM(mv, 0, viewMatrix, 0, modelMatrix, 0)
         val mvp = FloatArray(16); Matrix.multiplyMM(mvp, 0, projMatrix, 0, mv, 0)
 
@@ -236,6 +255,7 @@
 
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0)
         GLES20.glUniformMatrix4fv(modelHandle, 1, false, modelMatrix, 0)
+        GLES20.glUniformMatrix3fv(normalMatHandle, 1, false, normalMatrix(modelMatrix), 0)
         // The light direction is fixed in world space and normalized in the shader. Diffuse light
         // is weighted 0.7 on top of 0.3 ambient, so faces turned away from the light still show at
         // 30% brightness.
@@ -350,49 +370,28 @@
         Matrix.rotateM(modelMatrix, 0, rotationY, 0f, 1f, 0f)
         Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ)
 
-        val mv = FloatArray(16); Matrix.multiplyMM(mv, 0, viewMatrix, 0, modelMatrix, 0)
-        val mvp = FloatArray(16); Matrix.multiplyMM(mvp, 0, projMatrix, 0, mv, 0)
-
-        GLES20.glUseProgram(program)
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-
-        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0)
-        GLES20.glUniformMatrix4fv(modelHandle, 1, false, modelMatrix, 0)
-        GLES20.glUniform3f(lightDirUniform, 0.5f, 1.0f, 0.5f)
-        GLES20.glUniform4f(colorUniform, colorR, colorG, colorB, 1f)
-
-        if (hasAlbedo) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, albedoTexId)
-            GLES20.glUniform1i(albedoUniform, 0)
-            GLES20.glUniform1i(hasAlbedoUniform, 1)
-        } else {
-            GLES20.glUniform1i(hasAlbedoUniform, 0)
-        }
-
-        vertexBuf?.let { buf ->
-            GLES20.glEnableVertexAttribArray(posHandle)
-            GLES20.glVertexAttribPointer(posHandle, 3, GLES20.GL_FLOAT, false, 0, buf)
-        }
-        normalBuf?.let { buf ->
-            GLES20.glEnableVertexAttribArray(norHandle)
-            GLES20.glVertexAttribPointer(norHandle, 3, GLES20.GL_FLOAT, false, 0, buf)
-        }
-        texBuf?.let { buf ->
-            GLES20.glEnableVertexAttribArray(texHandle)
-            GLES20.glVertexAttribPointer(texHandle, 2, GLES20.GL_FLOAT, false, 0, buf)
-        }
-
-        indexBuf?.let { buf ->
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, buf)
-        }
-
-        GLES20.glDisableVertexAttribArray(posHandle)
-        GLES20.glDisableVertexAttribArray(norHandle)
-        GLES20.glDisableVertexAttribArray(texHandle)
-        GLES20.glDisable(GLES20.GL_BLEND)
+        drawMesh(viewMatrix, projMatrix, modelMatrix, colorR, colorG, colorB)
+    }
+
+    /**
+     * Gives the column-major 3×3 matrix that turns model-space normals into world space. Each of
+     * the model matrix's first three columns is a rotation column times that axis's scale, so
+     * dividing it by its squared length leaves the rotation column over the scale. That is the
+     * inverse transpose, which keeps normals perpendicular when the axes scale differently.
+     */
+    private fun normalMatrix(modelMatrix: FloatArray): FloatArray {
+        val result = FloatArray(9)
+        for (col in 0..2) {
+            val x = modelMatrix[col * 4]
+            val y = modelMatrix[col * 4 + 1]
+            val z = modelMatrix[col * 4 + 2]
+            // The clamp avoids dividing by zero when a target size is 0; the column then stays 0.
+            val lengthSq = maxOf(x * x + y * y + z * z, 1e-12f)
+            result[col * 3] = x / lengthSq
+            result[col * 3 + 1] = y / lengthSq
+            result[col * 3 + 2] = z / lengthSq
+        }
+        return result
     }
 
     /**
